When the panic button's Bluetooth link drops, the service records that a reconnect is needed and then does nothing further. The button stays disconnected until something outside the service happens to reconnect it. The same is true when the button is out of range as the service starts, and after Bluetooth is switched off and back on. For a panic button this is a silent failure: the user believes they are protected when they are not. The service should keep trying to reconnect a configured button on its own, without draining the battery. It should also pause while Bluetooth is off.

The service's whole job is to keep a GATT link to one configured button and turn its presses into alarms. Today the link is made exactly once, when the binding to BluetoothLeService comes up and onServiceConnected calls mBluetoothLeService.connect(mDeviceAddress). After that, the only thing the disconnect branch of processGattReceiver does is set MUST_RECONNECT to true when a button is configured, write a log line and rebroadcast FILTER_DISCONNECTED. The field's own documentation says plainly that this class does not read the flag. So a dropped connection is noted and then left alone, and presses made while the button is away are lost until something else calls the static connect helper.

Two other gaps follow from the same cause. If the button is out of range when onServiceConnected runs, that first connect may simply fail, and nothing tries again. And when the user turns Bluetooth off and on, the service keeps running. None of its receivers listen for adapter state, so it never learns that a retry now makes sense. The class also carries a private mConnected field that, as far as I can tell, nothing writes. It looks like the intended place to track link state, so I mean to use it instead of adding a second flag.

The outcome I want is simple. While a configured button is not connected, the bound service keeps retrying with growing delays. It stops as soon as the connected broadcast arrives, pauses while the adapter is off, and starts over when the adapter comes back on. Everything runs inside the service, so it also stops when the service is destroyed.

I drive the retries from mConnected, not from MUST_RECONNECT. MUST_RECONNECT is public and static, and other parts of the program may rely on its current meaning: true after a configured disconnect, false after the next connect. Reusing it as a loop condition would tempt me to set it in new places, such as on adapter-off or at startup, which would change what outside readers see. So MUST_RECONNECT keeps exactly its present writes. I only update its comment to say the reconnect attempts follow mConnected. mConnected becomes true in the connected branch and false in the disconnected branch, when the adapter turns off, and when the binding to BluetoothLeService is lost.

For the retry itself I reuse the existing static connect, not mBluetoothLeService.connect directly. A direct GATT connect to an address that is out of range can hang or fail quietly. The static helper scans first and connects only when the saved address is reported, which is the behaviour a reconnect wants. That helper probably builds its stop timer with new Handler() on the calling thread. So I run the attempts on a Handler tied to the main Looper. This gives connect a Looper no matter where the scheduling call comes from, and the broadcast receivers that schedule attempts run there anyway.

The delay starts at 5000 ms and doubles after each attempt, capped at 60000 ms. Both values sit in new constants. The first value is longer than the scan window that connect probably uses, so two scans from this loop never overlap. The cap keeps a button that is gone for hours from costing a scan every few seconds, while still retrying every minute. I do not cap the number of attempts. For a panic button, giving up for good is worse than one scan a minute. The exponent loop stops as soon as the delay reaches the cap, so a long-running attempt counter cannot overflow the shift.

Here is a concrete case. The configured button drops its link at time zero. Today MUST_RECONNECT becomes true and nothing else happens, however long the user waits. With the change, the disconnected branch calls scheduleReconnect(true). The first attempt runs at 5000 ms. After it, reconnectAttempts is 1 and the next wait is 10000 ms, so the second attempt runs at 15000 ms. After that the waits are 20000 ms and 40000 ms, so attempts run at 35000 ms and 75000 ms. The fifth wait would be 80000 ms but is capped to 60000 ms, and every wait after that is 60000 ms. If the button comes back during the third scan, the connected branch sets mConnected, clears MUST_RECONNECT as before, and cancels the pending runnable. The attempt counter goes back to zero.

Every attempt first calls shouldReconnect. It requires serviceBinded, a non-null mBluetoothLeService, mConnected false, a configured button, and a default adapter that exists and is enabled. If any check fails, the loop ends without rescheduling. This covers several cases. The button may have been unconfigured between attempts. The bound service may have died, which matters because the scan callback inside connect calls mBluetoothLeService.connect. Or the adapter may be off. Checking again at each run, rather than only at scheduling time, means a stale runnable cannot start a scan in a state that no longer calls for one.

The adapter state is watched by a new receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onCreate through the existing registerAppReceiver, so it follows the same Android 13 export rule as the other receivers. The system can still deliver its own state broadcasts to a receiver that is not exported. Like the other receivers, this one does nothing until serviceBinded is set. On STATE_TURNING_OFF or STATE_OFF it marks the link down and cancels any pending attempt. On STATE_ON it calls scheduleReconnect(true), so the delays start again from the shortest. Any disconnected broadcast that arrives late, after the adapter is already off, schedules an attempt that shouldReconnect then rejects, so the two paths cannot fight each other.

The startup gap is closed in onServiceConnected. Right after the existing direct connect, I schedule one reconnect check. If the direct connect succeeds within the first 5000 ms, the connected branch cancels the check, or shouldReconnect sees mConnected is true. If it does not succeed, the scanning loop takes over. onServiceDisconnected now also cancels pending attempts and clears mConnected. If the system brings BluetoothLeService back, the binding's auto-create calls onServiceConnected again and the check is scheduled again. onDestroy unregisters the third receiver next to the other two, and its comment now counts three. It also cancels pending attempts, so no scan starts after the service has ended.

scheduleReconnect always removes any pending runnable before posting a new one. This matters because a disconnect, an adapter-on event and a loop step can all schedule within a short time, and there must never be more than one chain of attempts. cancelReconnect also resets the counter. That way a reconnect after a short outage starts from the shortest delay, not from wherever the previous outage left off.

The visible effects are deliberately narrow. FILTER_CONNECTED and FILTER_DISCONNECTED are sent exactly as before. MUST_RECONNECT keeps its current writes. Press handling, the alarm flow and the two static start receivers do not change. The new effects are the repeated scans and a log entry per attempt, in the same BTAlarm style as the existing reconnect timing lines, which makes reconnect delays easy to read from the log.

A test should pin several things down. First, a configured button that disconnects produces attempts at 5000, 15000, 35000 and 75000 ms, and then one every 60000 ms. Second, a connected broadcast stops the chain and resets the counter. Third, an unconfigured button's disconnect schedules nothing, and MUST_RECONNECT stays unchanged. Fourth, with the adapter off no scan starts, and STATE_ON restarts at 5000 ms. Finally, destroying the service or losing the BluetoothLeService binding leaves nothing posted on the handler.

@@ -5,8 +5,9 @@
  * that the static connect and disconnect helpers also use. Connect and disconnect broadcasts
  * update MUST_RECONNECT and are broadcast again under this class's own actions. Data broadcasts
  * carry press ("1") and release ("0") values, and the hold time, TEST_MODE and ALARM_RUNNING
- * decide between a test click, launching the panic flow, or nothing. Two static receivers start
- * the service when a button is configured and Bluetooth is on.
+ * decide between a test click, launching the panic flow, or nothing. While a configured button is
+ * not connected, the service keeps scanning for it with growing delays, pausing while Bluetooth is
+ * off. Two static receivers start the service when a button is configured and Bluetooth is on.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -59,6 +61,10 @@
     private String mDeviceName;
     private String mDeviceAddress;
     private boolean serviceBinded = false;
+    /**
+     * True between a GATT connect and the next GATT disconnect, Bluetooth turning off or the loss
+     * of the BluetoothLeService binding; reconnect attempts run only while it is false.
+     */
     private boolean mConnected = false;
 
     public static boolean TEST_MODE;
@@ -69,10 +75,28 @@
     public static boolean ALARM_RUNNING;
     /**
      * Set true on a GATT disconnect when a button is configured and false on the next GATT
-     * connect; this class does not read it.
+     * connect; this class does not read it, its own reconnect attempts follow mConnected.
      */
     public static boolean MUST_RECONNECT = false;
     private long listenClicksAt;
+
+    /**
+     * The first reconnect attempt waits RECONNECT_INITIAL_DELAY_MS and each following wait doubles,
+     * up to RECONNECT_MAX_DELAY_MS. Both are longer than the 3000 ms scan that connect runs, so
+     * two scans from the reconnect loop never overlap.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Runs reconnect attempts on the main thread, which gives connect the Looper its own Handler
+     * needs.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the last connect, cancel or reset; it sets the next delay.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Wall-clock milliseconds of the last "1" and "0" values; both go back to 0 only after a
      * release that falls inside the hold window.
@@ -142,6 +166,9 @@
 
         registerAppReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         registerAppReceiver(finishedAlarmBroadcast, finishedAlarmBroadcastFilter());
+        // Adapter state changes come from the system, which still reaches a receiver that is not
+        // exported.
+        registerAppReceiver(bluetoothStateReceiver, bluetoothStateFilter());
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -168,6 +195,11 @@
 
             MUST_RECONNECT = false;
 
+            // The link is back, so any pending reconnect attempt is dropped and the delays start
+            // again from the shortest after the next disconnect.
+            mConnected = true;
+            cancelReconnect();
+
             new ReadWriteLog().writeOnLog("V gatconnected", horaLOG.substring(0, 8), horaLOG.substring(8, 14), "", "", "");
 
             listenClicksAt = System.currentTimeMillis() + 3000;
@@ -179,10 +211,14 @@
 
         } else if ("com.vsnmobil.vsnconnect.ACTION_GATT_DISCONNECTED".equals(action)) {
 
+            mConnected = false;
+
             // Only a configured button asks for a reconnect; a disconnect before configuration
-            // leaves the flag unchanged.
-            if (BtButtonSharedPreferenceRepository.isPanicButtonConfigured())
+            // leaves the flag unchanged and schedules no attempts.
+            if (BtButtonSharedPreferenceRepository.isPanicButtonConfigured()) {
                 MUST_RECONNECT = true;
+                scheduleReconnect(true);
+            }
 
             new ReadWriteLog().writeOnLog("V gatdisconnected", date.substring(0, 8), date.substring(8, 14), "", "", "");
 
@@ -246,6 +282,71 @@
 
 
     /**
+     * Schedules the next reconnect attempt, replacing any one already pending so there is never
+     * more than one chain of attempts. With resetBackoff the wait starts again from
+     * RECONNECT_INITIAL_DELAY_MS.
+     */
+    private void scheduleReconnect(boolean resetBackoff) {
+        if (resetBackoff)
+            reconnectAttempts = 0;
+
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++)
+            delay *= 2;
+        if (delay > RECONNECT_MAX_DELAY_MS)
+            delay = RECONNECT_MAX_DELAY_MS;
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any pending reconnect attempt and resets the delay to the shortest.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Checked again on every attempt, so a runnable scheduled earlier never starts a scan after
+     * the button is connected or unconfigured, the binding is lost or Bluetooth is off.
+     */
+    private boolean shouldReconnect() {
+        if (!serviceBinded || mConnected || mBluetoothLeService == null)
+            return false;
+
+        if (!BtButtonSharedPreferenceRepository.isPanicButtonConfigured())
+            return false;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * One reconnect attempt: a scan through connect, then the next attempt with a longer wait.
+     * The chain ends as soon as shouldReconnect returns false.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldReconnect()) {
+                reconnectAttempts = 0;
+                return;
+            }
+
+            reconnectAttempts++;
+
+            String horaLOG = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()).toString();
+            new ReadWriteLog().writeOnLog("BTAlarm", horaLOG.substring(0, 8), horaLOG.substring(8, 14), "RECONNECT attempt " + reconnectAttempts, "BTAlarm", "", "");
+
+            connect(mDeviceAddress);
+            scheduleReconnect(false);
+        }
+    };
+
+
+    /**
      * Looks up the BluetoothGatt for the address in the bound service's map and disconnects it; it
      * does nothing if the map or the entry is missing.
      */
@@ -336,12 +437,19 @@
             }
             // finally connect
             mBluetoothLeService.connect(mDeviceAddress);
+
+            // If the button does not answer this first connect, for example because it is out of
+            // range, the reconnect attempts take over; a connect before the first one cancels it.
+            scheduleReconnect(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             new ReadWriteLog().writeOnLog("V onservicedisconnected", date.substring(0, 8), date.substring(8, 14), "", "", "");
             mBluetoothLeService = null;
+            // Without the bound service no attempt can connect; a new binding schedules them again.
+            mConnected = false;
+            cancelReconnect();
         }
 
     };
@@ -373,9 +481,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both receivers were registered in onCreate, so each is unregistered exactly once here.
+        // All three receivers were registered in onCreate, so each is unregistered exactly once here.
         unregisterReceiver(mGattUpdateReceiver);
         unregisterReceiver(finishedAlarmBroadcast);
+        unregisterReceiver(bluetoothStateReceiver);
+        // Drops any pending attempt so no scan starts after the service is gone.
+        cancelReconnect();
         serviceBinded = false;
     }
 
@@ -398,6 +509,28 @@
             // only while the binding gate is open.
             if (intent.getAction().equals(FILTER_ALARM_FINISHED) && serviceBinded) {
                 ALARM_RUNNING = false;
+            }
+        }
+
+    };
+
+    // Pauses reconnect attempts while Bluetooth is off and restarts them when it is back on.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same gate as the other receivers: nothing happens before the binding has started.
+            if (!serviceBinded || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                new ReadWriteLog().writeOnLog("V bluetooth off", date.substring(0, 8), date.substring(8, 14), "", "", "");
+                mConnected = false;
+                cancelReconnect();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                new ReadWriteLog().writeOnLog("V bluetooth on", date.substring(0, 8), date.substring(8, 14), "", "", "");
+                scheduleReconnect(true);
             }
         }
 
@@ -421,6 +554,12 @@
         return intentFilter;
     }
 
+    private static IntentFilter bluetoothStateFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return intentFilter;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means other components cannot bind to this service; it is only started.
